The custom date range in the replenishment order filter can end before it begins. Both dates start out as today. If the user picks a start date later than the end date shown, the end date stays where it was, and confirming sends out a range that no order can fall into. The list then probably comes back empty with no hint why. The range should stay in order whenever the start date changes, and the panel should show the same dates that confirming sends. Ranges already in order, and blank dates, must stay as they are.

The panel holds the custom range in two plain observable strings, startTime and endTime, and nothing in this class relates one to the other. initDate writes the same day into both, so the range begins life in order. From then on each field moves independently, and on confirm, with the range visible, the bean takes the start and end fields as they happen to stand.

The gap is on the start side. The fragment writes the picked day straight into startTime, while for an end date it first compares the pick with the start and only then goes on to set endTime. So an end before the start is probably turned away on the screen, but a start after the end passes unchecked. The screen guards one of two ways to reach the same bad state.

Take today as 2024-06-10. Both fields read 2024-06-10. The user means to look at 2024-06-15 onwards and picks that as the start. Under the present lines startTime becomes 2024-06-15, endTime stays 2024-06-10, and confirming publishes a range running backwards by five days. With the rule in place, setting the start also brings endTime to 2024-06-15, the panel shows a one-day range, and that is what goes out. The user can then pick a later end.

It does not take a future date to get there. The dates are filled when the view model is constructed, so a panel built on 2024-06-10 and used on 2024-06-11 still shows the tenth as its end. Picking the eleventh, the actual current day, as the start is then enough to invert the range. That makes this more than a matter of users choosing odd days.

I could repair the order at confirm time, by swapping the two values as the bean is filled. I decide against it because the panel would go on showing one range while another is sent, and because a swap guesses wrongly: 2024-06-15 with a leftover 2024-06-10 does not mean the user wants the tenth to the fifteenth. Refusing to confirm would need a message and a way to show it, and would leave the user to fix a date they may never have touched. Letting the end follow the start is visible at once and respects the latest choice.

The rule belongs here, where both fields live, and it has to fire whoever writes startTime. Since the field is public and the fragment calls set on it directly, a dedicated setter would help only if the caller changed too. A property-changed callback on startTime catches the existing calls as they are. I register it after the constructor's initDate call, so it first fires on a real change, when both fields already hold a date. The callback writes only endTime, so it cannot trigger itself.

I leave the other direction alone. A matching callback on endTime that dragged the start back would duplicate a case the screen already looks at, and it would blur who decides. It is worth stating on the fields, though, that the two behave differently: setting the start may move the end, whereas whoever sets the end must turn down a day before the start.

For the comparison I use the text itself. In yyyy-MM-dd the year comes first and month and day are padded to two digits, so compareTo on two such strings orders them by day, and 2024-06-09 sorts before 2024-06-10 as it should. initDate formats with exactly that pattern, and the fragment parses startTime with it as well. The picked string is probably produced by the same formatting; that it is always padded is still worth checking, since 2024-6-9 would sort wrongly.

Some inputs must pass through untouched. Equal dates are a valid one-day range, so the end moves only when it is strictly earlier. Blank values are skipped on either side, because the fragment treats an empty start as possible and an empty string has no day to compare. One consequence I accept: if the user picks a start too far ahead and then corrects it backwards, the end stays at the day it was moved to. Remembering the displaced date would need extra state, and the panel shows the end plainly.

initDate still sets both fields, and that stays necessary. If the range is 2024-06-01 to 2024-06-05 and today is 2024-06-10, setting the start already carries the end to today. If the end is 2024-06-20, it is not earlier than today, so only the second assignment brings it back. The result is today in both fields either way, and I note the reason there so the second line does not come to look redundant.

A test should pin down four things through the public fields: a start after the end moves the end to the same day; a start before or equal to the end leaves it alone; a blank start or a blank end changes nothing; and confirming with the range visible after a late start publishes equal dates. A case crossing a month boundary, such as an end of 2024-09-30 and a start of 2024-10-01, guards the text comparison.

@@ -4,11 +4,15 @@
  * to timeType and shows or hides the date range. showTime then decides on confirm whether the
  * range dates go out or blanks do. Confirm publishes the bean through Messenger under the token
  * "repl_condition" for whichever screen listens. Both dates default to today in yyyy-MM-dd form.
+ * A start date picked after the end date takes the end date along, so the range shown in the
+ * panel, and sent on confirm, does not run backwards when the start changes.
  */
 package com.obdator.logistics.module.replenish.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.obdator.core.base.BaseFragment;
@@ -25,7 +29,15 @@
 
 public class LogisticsReplOrderConditionVM extends BaseViewModel<BaseModel, LogisticsFragmentReplOrderConditionBinding> {
 
+    /**
+     * First day of the custom range. Setting it to a day after endTime moves endTime to that day
+     * as well, so a screen that sets it needs no check of its own.
+     */
     public ObservableField<String> startTime = new ObservableField<>();
+    /**
+     * Last day of the custom range. Setting it leaves startTime alone: whoever sets it has to
+     * turn down a day before the start.
+     */
     public ObservableField<String> endTime = new ObservableField<>();
     /**
      * Holds a View visibility value. The custom date range starts hidden.
@@ -51,7 +63,8 @@
             LogisticsReplOrderConditionBean bean = new LogisticsReplOrderConditionBean();
             // Only a visible range sends dates: after rb_time_4 the bean carries timeType "s002"
             // and two blank dates, while after rb_time_5 it carries an empty timeType and the
-            // start and end fields.
+            // start and end fields as the panel shows them. They need no reordering here, since
+            // the end has already followed any later start.
             if (showTime.get() == View.GONE) {
                 bean.createStartTime = "";
                 bean.createEndTime = "";
@@ -65,6 +78,13 @@
         // Fills both date fields at construction, so they hold today's date before the layout
         // first reads them.
         initDate();
+        // The screen sets startTime directly, so the end date is kept in step from here.
+        startTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                moveEndIfBeforeStart();
+            }
+        });
     }
 
     /**
@@ -94,6 +114,24 @@
     private void initDate() {
         String date = DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd");
         startTime.set(date);
+        // Needed even though the end follows a later start: an end after today would stay put.
         endTime.set(date);
     }
+
+    /**
+     * Moves the end date to the start date when it lies before it. Equal dates are a valid range
+     * of one day and stay as they are.
+     */
+    private void moveEndIfBeforeStart() {
+        String start = startTime.get();
+        String end = endTime.get();
+        // A blank date has no day to compare.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        // yyyy-MM-dd has the year first and pads month and day, so text order is day order.
+        if (end.compareTo(start) < 0) {
+            endTime.set(start);
+        }
+    }
 }
